Each parameter-capturing or return-capturing instrumentation type is tied to one identifier, and that identifier is the only thing that sets it apart from the other types built with the same class. Today the pairing exists only inside the factory's construction code, so a caller holding a type has no way to ask for its identifier and must repeat the pairing by hand. Let callers look up the identifier for any capturing type without building anything, and get null for types that capture neither. What the factory builds for each type must stay as it is.

The factory turns a BCI_TYPE into a freshly built Patch. For the capturing types, the interesting part of each case is a single argument: EXTERNAL_CALL_NAMING_PARAMETER builds ASMCaptureArgs with Constants.FIELD_ID_JX1, METHOD_PARAMETER builds the same class with FIELD_ID_JM10, and SERVICE_NAMING_PARAMETER does so with FIELD_ID_JS1. The existing comment says as much: the first builder argument is what separates otherwise identical builders. The return-capturing types follow the same pattern with ASMCaptureReturn.

The need comes from where that knowledge sits. The identifier appears only as an argument in the middle of a construction expression, and create hands back a Patch, not the value that went into it. Code that has a type in hand and wants to know which identifier it captures under must copy the pairing. A copied pairing goes stale quietly when someone changes the factory, because nothing connects the two.

Nor can the pairing be guessed from the names. METHOD_PARAMETER goes with JM10 while METHOD_RETURN goes with JM9, and SERVICE_GUID_PARAMETER goes with JA6 while SERVICE_GUID_RETURN goes with JA2. SERVICE_GUID_URL_CONNECTION does not even say that it captures parameters, yet it builds ASMCaptureArgs with JA5. A lookup offered by the factory itself is worth more than a naming convention that callers would have to trust.

I therefore add a public static method, getCaptureFieldId, that takes a BCI_TYPE and returns the identifier string. The important point is that create uses it as well. If I only added a second switch beside the existing cases, I would have written the very duplicate I want to spare callers, one method away from the first copy. With create asking the lookup, each identifier of a capturing type is written once in this class.

That lets the construction side shrink. Eight types build ASMCaptureArgs and seven build ASMCaptureReturn, and once the identifier comes from the lookup their return statements are the same within each group. I gather each group under one shared return. The file already stacks labels this way for METHOD and METHOD_SAMPLING, so the shape is familiar. Moving the labels is safe because every case involved ends in its own return, and nothing falls into or out of them.

Another route would be to put the identifier on BCI_TYPE or on Patch. Both reach beyond this class, and a getter on Patch would still force a caller to build an instance just to read a string. A static map is also possible, but it adds state to a class that works with plain switches. PreloadAgentClass loads BCIFactory and BCIFactory$1 by name, so I also prefer not to introduce a further nested class that would probably have to join that preloading.

I limit the lookup to the capturing types on purpose. Other cases pass identifiers too, for instance EXTERNAL_CALL with FIELD_ID_JF1 and GET_CONNECTION with FIELD_ID_JW1, but each of those names its own class in its own case. MONGODB_CONNECTION even passes a connection key constant where the others pass a field identifier. Folding all of these into one answer would blur what the returned string means, so the method name says capture and its comment says that other types yield null even when they take an identifier.

SERVICE_APPEND_NAMING deserves a separate look, because it sits among its two capturing neighbours and builds ASMCaptureString. Its builder receives only the type, so there is no identifier to report and the lookup answers null. Its case in create stays as it stands. A caller that treats null as "not a parameter or return capture" reads it correctly, while one that expects every type with NAMING in its name to have an identifier would be wrong.

Take SERVICE_USER_PARAMETER as an example. At present create returns an ASMCaptureArgs built with FIELD_ID_JA7 and that type, and there is no call that yields JA7 alone. Afterwards getCaptureFieldId gives FIELD_ID_JA7, and create passes that same value with the same type to the same builder. For TRANSACTION_CLIENT_IP_RETURN the lookup gives FIELD_ID_JA9 and create still builds ASMCaptureReturn from it. For CUSTOM_METHOD the lookup gives null, while create goes on using FIELD_ID_JF4.

The grouping brings one new hazard. Someone could add a label to a group in create and forget the matching entry in the lookup, and the builder would then silently receive a null identifier. I considered throwing from the default branch, but then the lookup could not answer for ordinary types, and create itself already ends in null for a type it does not know. A short comment above the groups points to getCaptureFieldId, and a test can guard the rest. A null type fails in the switch in both methods, so the lookup is no more lenient than create.

Existing callers need no change. ExternalCallNamingParameterPointCut, ExternalCallNamingReturnPointCut and MethodParameterPointCut keep calling create with their types and get the same class built from the same two arguments. Two comments do need attention: the one on the private constructor says the class is reached only through its static create method, which stops being true, and the header should mention the lookup where it describes types that differ only by identifier.

A test should pin all fifteen pairings against their constants, since a transposed pair such as JA5 and JA6 would compile and look plausible. It should also check that create returns an ASMCaptureArgs for the eight parameter types and an ASMCaptureReturn for the seven return types, and that the lookup yields null for SERVICE_APPEND_NAMING, EXTERNAL_CALL and METHOD. Whether the built object exposes its identifier still has to be checked; if it does, comparing it with the lookup would close the loop.

@@ -3,7 +3,8 @@
  * instrumentation by type rather than by concrete class. Most cases give a builder the type itself
  * and, for many patch classes, an identifier string from Constants. Several types reuse one patch
  * class and differ only by that identifier, for example ASMCaptureArgs for every
- * parameter-capturing type. Each call builds a new instance, and a type with no case yields null.
+ * parameter-capturing type; getCaptureFieldId reports the identifier of a capturing type. Each call
+ * to create builds a new instance, and a type with no case yields null.
  */
 package aries.control.bci;
 
@@ -17,7 +18,7 @@
 public class BCIFactory {
 	
 	/**
-	 * Private so the class is reached only through its static create method.
+	 * Private so the class is reached only through its static methods.
 	 */
 	private BCIFactory() {}
 
@@ -32,13 +33,26 @@
 			return new ASMOracleESB.Builder(bciType).build();
 		case EXTERNAL_CALL:
 			return new ASMExternalCall.Builder(Constants.FIELD_ID_JF1, bciType).build();
+		// The capturing types share two patch classes, one for parameters and one for return values;
+		// the identifier from getCaptureFieldId is what separates otherwise identical builders, so
+		// a type added to either group needs an entry there too.
 		case EXTERNAL_CALL_NAMING_PARAMETER:
-			// The first builder argument is what separates otherwise identical builders;
-			// EXTERNAL_CALL_NAMING_PARAMETER, METHOD_PARAMETER and SERVICE_NAMING_PARAMETER all
-			// build ASMCaptureArgs, with JX1, JM10 and JS1 respectively.
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JX1, bciType).build();
+		case METHOD_PARAMETER:
+		case SERVICE_NAMING_PARAMETER:
+		case SERVICE_APPEND_NAMING_PARAMETER:
+		case SERVICE_GUID_PARAMETER:
+		case SERVICE_GUID_URL_CONNECTION:
+		case SERVICE_USER_PARAMETER:
+		case TRANSACTION_CLIENT_IP_PARAMETER:
+			return new ASMCaptureArgs.Builder(getCaptureFieldId(bciType), bciType).build();
 		case EXTERNAL_CALL_NAMING_RETURN:
-			return new ASMCaptureReturn.Builder(Constants.FIELD_ID_JX3, bciType).build();
+		case METHOD_RETURN:
+		case SERVICE_NAMING_RETURN:
+		case SERVICE_APPEND_NAMING_RETURN:
+		case SERVICE_GUID_RETURN:
+		case SERVICE_USER_RETURN:
+		case TRANSACTION_CLIENT_IP_RETURN:
+			return new ASMCaptureReturn.Builder(getCaptureFieldId(bciType), bciType).build();
 		case GET_CONNECTION:
 			return new ASMGetConnection.Builder(Constants.FIELD_ID_JW1, bciType).build();
 		case CLOSE_CONNECTION:
@@ -67,39 +81,13 @@
 			// This case passes a connection key constant rather than a FIELD_ID value as the
 			// builder's identifier.
 			return new ASMMongoDBConnection.Builder(Constants.ARIES_MONGODB_CONNECTION_KEY, bciType).build();
-		case METHOD_PARAMETER:
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JM10, bciType).build();
-		case METHOD_RETURN:
-			return new ASMCaptureReturn.Builder(Constants.FIELD_ID_JM9, bciType).build();
 		// METHOD falls through to METHOD_SAMPLING, so both get the same profile patch under
 		// FIELD_ID_JF2 and differ only by the bciType handed to the builder.
 		case METHOD:
 		case METHOD_SAMPLING:
 			return new ASMMethodProfile.Builder(Constants.FIELD_ID_JF2, bciType).build();
-		case SERVICE_NAMING_PARAMETER:
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JS1, bciType).build();
-		case SERVICE_NAMING_RETURN:
-			return new ASMCaptureReturn.Builder(Constants.FIELD_ID_JS3, bciType).build();
-		case SERVICE_APPEND_NAMING_PARAMETER:
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JXA1, bciType).build();
-		case SERVICE_APPEND_NAMING_RETURN:
-			return new ASMCaptureReturn.Builder(Constants.FIELD_ID_JXA2, bciType).build();
 		case SERVICE_APPEND_NAMING:
 			return new ASMCaptureString.Builder(bciType).build();
-		case SERVICE_GUID_PARAMETER:
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JA6, bciType).build();
-		case SERVICE_GUID_RETURN:
-			return new ASMCaptureReturn.Builder(Constants.FIELD_ID_JA2, bciType).build();
-		case SERVICE_GUID_URL_CONNECTION:
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JA5, bciType).build();
-		case SERVICE_USER_PARAMETER:
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JA7, bciType).build();
-		case SERVICE_USER_RETURN:
-			return new ASMCaptureReturn.Builder(Constants.FIELD_ID_JA4, bciType).build();
-		case TRANSACTION_CLIENT_IP_PARAMETER:
-			return new ASMCaptureArgs.Builder(Constants.FIELD_ID_JA8, bciType).build();
-		case TRANSACTION_CLIENT_IP_RETURN:
-			return new ASMCaptureReturn.Builder(Constants.FIELD_ID_JA9, bciType).build();
 		case CUSTOM_METHOD:
 			return new ASMServiceProfile.Builder(Constants.FIELD_ID_JF4, bciType).build();
 		case HTTP_SERVLET_RESPONSE:
@@ -149,4 +137,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the identifier create gives to the builder of a parameter- or return-capturing type.
+	 * Any other type yields null, even when its own builder takes an identifier.
+	 */
+	public static String getCaptureFieldId(BCI_TYPE bciType) {
+		switch (bciType) {
+		case EXTERNAL_CALL_NAMING_PARAMETER:
+			return Constants.FIELD_ID_JX1;
+		case EXTERNAL_CALL_NAMING_RETURN:
+			return Constants.FIELD_ID_JX3;
+		case METHOD_PARAMETER:
+			return Constants.FIELD_ID_JM10;
+		case METHOD_RETURN:
+			return Constants.FIELD_ID_JM9;
+		case SERVICE_NAMING_PARAMETER:
+			return Constants.FIELD_ID_JS1;
+		case SERVICE_NAMING_RETURN:
+			return Constants.FIELD_ID_JS3;
+		case SERVICE_APPEND_NAMING_PARAMETER:
+			return Constants.FIELD_ID_JXA1;
+		case SERVICE_APPEND_NAMING_RETURN:
+			return Constants.FIELD_ID_JXA2;
+		case SERVICE_GUID_PARAMETER:
+			return Constants.FIELD_ID_JA6;
+		case SERVICE_GUID_RETURN:
+			return Constants.FIELD_ID_JA2;
+		case SERVICE_GUID_URL_CONNECTION:
+			return Constants.FIELD_ID_JA5;
+		case SERVICE_USER_PARAMETER:
+			return Constants.FIELD_ID_JA7;
+		case SERVICE_USER_RETURN:
+			return Constants.FIELD_ID_JA4;
+		case TRANSACTION_CLIENT_IP_PARAMETER:
+			return Constants.FIELD_ID_JA8;
+		case TRANSACTION_CLIENT_IP_RETURN:
+			return Constants.FIELD_ID_JA9;
+		default:
+			return null;
+		}
+	}
+
 }
